When a focus change switches a card from its colour tile to artwork, the tile and title vanish before the image has arrived. If the image is slow, missing or broken, the card is an empty rectangle with nothing to identify it. Keep whatever the card shows until the artwork has loaded, and leave it there if loading fails. SERIAL cards should uncover their preview the same way, instead of loading it behind the tile. A late image must not uncover a card whose focus or item has since changed. Chip-group cards without a sortTitle still drop the tile immediately on losing focus.

Both focus renderers treat requesting artwork as if the artwork were already on screen. In the NOT_KNOWN branch, gaining focus sets the image foreground to null, calls loadImage, and then hides channelTitle and the gradient, all in one pass. loadImage only enqueues a Coil request, so the drawable normally arrives later. Until then the card has no tile, no title and possibly no picture, and if the request fails it stays that way.

The renderer that also toggles the chip groups has the same ordering for most types: it clears the foreground, starts the load and hides the title. SERIAL is the exception. It loads previewImageUri without touching the foreground, yet still hides the title. If such a card has a colour tile at that point, the preview loads underneath it and the viewer sees a plain coloured rectangle without text. That is the same defect from the other side, because nothing connects the end of the load to the removal of the tile.

Take a NOT_KNOWN card with sortTitle "News" and a null itemImageUri. The guard calls toString() on the URI, and in Kotlin a null gives the string "null", which is not blank, so the branch runs. Under the present lines the foreground becomes null, the request gets null data, and the title and gradient are hidden, which leaves an empty card. Under the new lines Coil treats the null data as an error, the success callback never runs, and the tile, title and gradient stay visible.

With the same card and a valid but slow image, the present code shows an empty card for as long as the load takes. With the new code the viewer keeps seeing the colour tile and its title, and then all three overlays go away together once the drawable is in the view. A fast memory cache hit looks almost the same as it does today.

I could tighten the guard to reject null as well as blank strings, but that only covers URIs known to be bad in advance. A well-formed URI that fails on the network would still empty the card. Setting the colour as a placeholder on the request is another option, but it says nothing about when to hide the title and gradient, and those are views outside the image. Waiting for success covers all of these cases with one rule, so loadImage gets an optional callback and a small helper, revealArtwork, does the uncovering.

The callback goes through the request's listener, because the request already uses the ImageView as its target and I want to keep that. Coil notifies the listener of success after the target has received the drawable, so the overlay never goes before the picture is there. I attach the listener after configureRequest and only when a callback is passed. If configureRequest installs a listener of its own, mine would replace it for these loads. It probably only tunes the request, but that still has to be checked.

Delaying the uncovering brings a risk that the present code does not have. A user moving quickly along a row can leave a card before its image arrives. Without a check, the late success would strip the tile from a card that has just gone back to its unfocused look. So revealArtwork compares binding.root.hasFocus() with the focus state the load was started for, and compares the holder's current item with the requested one by identity. If either differs, the drawable may still land under the tile, but the overlays stay as they are.

The second consequence is on losing focus. The chip-group renderer calls loadItemImage when sortTitle is blank, and today it can rely on the focus step having cleared the foreground for types other than SERIAL. With the new timing the tile may still be there, because the focus load was unfinished or failed, and it would then cover the artwork. I therefore clear the foreground and hide the title explicitly in that branch before calling loadItemImage. I do not wait for the load there, because loadItemImage is called without any completion hook. A SERIAL card without a sortTitle also loses a leftover tile at this point, which matches uncovering its preview on focus.

The NOT_KNOWN branch for losing focus with a blank sortTitle uses loadImage directly, so it can go through revealArtwork with a focus state of false. An item whose URI string is empty shows why that helps. Gaining focus skips it because of the blank check, so any tile stays. Losing focus then hides the title and gradient at once under the present lines, which can leave a colour without text. Under the new lines the failed load changes nothing, so the card keeps its title.

The two renderers differ over the gradient. The NOT_KNOWN path hides it together with the title, while the chip-group path leaves it alone when focus arrives. I keep that difference with a hideGradient parameter, so a successful load ends with the gradient in the state it has today. The chip groups themselves still follow focus immediately, since they do not depend on the image.

The branch that restores a non-blank sortTitle needs no change. It sets the foreground, gradient and title again, which is right whether the artwork was uncovered or not. The other users of loadImage pass no callback, so their requests are built as before. The comment about this.binding and the parameter being the same views no longer serves a purpose once the focus branch uses the parameter, so I replace it with a statement of the new rule.

Tests should control when the image request completes. They should check that the overlays survive until success, that they survive an error and a null URI, and that a success arriving after focus has moved or another item has been bound leaves them alone. A SERIAL card should lose its foreground once the preview loads. A chip-group card without a sortTitle that loses focus during loading should end with no tile over its artwork.

@@ -131,22 +131,21 @@
         binding.media.chipGroupRightBottom.isVisible = hasFocus
 
         if (hasFocus) {
-            // SERIAL items load the preview image without touching the foreground. Other types
-            // clear the foreground first, so a colour tile set while unfocused does not cover the
-            // artwork.
-            if (item.type == CatalogItemType.SERIAL) {
-                loadImage(
-                    view = binding.media.image,
-                    uri = item.iImageUiModel.previewImageUri
-                )
+            // SERIAL items show the preview image, other types the item image. Either one stays
+            // behind the colour tile until it has loaded.
+            val artworkUri = if (item.type == CatalogItemType.SERIAL) {
+                item.iImageUiModel.previewImageUri
             } else {
-                binding.media.image.foreground = null
-                loadImage(binding.media.image, uri = item.iImageUiModel.itemImageUri)
-            }
-            binding.media.channelTitle.isVisible = false
+                item.iImageUiModel.itemImageUri
+            }
+            revealArtwork(binding, item, artworkUri, hasFocus, hideGradient = false)
         } else {
             // Without a sortTitle there is no colour tile, so the item artwork is loaded instead.
             if (item.sortTitle.isNullOrBlank()) {
+                // An unfinished or failed focus load leaves the old tile and title in place, so
+                // they are removed here before they can cover the artwork.
+                binding.media.image.foreground = null
+                binding.media.channelTitle.isVisible = false
                 loadItemImage(binding, item)
             } else {
                 binding.media.image.foreground = createBackgroundDrawable(item)
@@ -167,8 +166,7 @@
 
     /**
      * Acts only on the NOT_KNOWN layout; cards with any other layout are left unchanged.
-     * onFocusChange passes the holder's own binding, so this.binding and the parameter refer to
-     * the same views.
+     * When artwork replaces a colour tile, the tile stays on screen until the artwork has loaded.
      */
     private fun bindFocusedVodCard(
         binding: CardBinding,
@@ -182,10 +180,13 @@
         if (item.tilesLayout == TilesLayout.NOT_KNOWN && hasFocus &&
             !item.iImageUiModel.itemImageUri.toString().isBlank()
         ) {
-            this.binding.media.image.foreground = null
-            loadImage(this.binding.media.image, uri = item.iImageUiModel.itemImageUri)
-            this.binding.media.channelTitle.isVisible = false
-            this.binding.media.gradient.isVisible = false
+            revealArtwork(
+                binding,
+                item,
+                item.iImageUiModel.itemImageUri,
+                hasFocus,
+                hideGradient = true
+            )
             return
         }
 
@@ -193,12 +194,13 @@
         // brings back the colour tile.
         if (item.tilesLayout == TilesLayout.NOT_KNOWN && !hasFocus) {
             if (item.sortTitle.isNullOrBlank()) {
-                loadImage(
-                    binding.media.image,
-                    item.iImageUiModel.itemImageUri
+                revealArtwork(
+                    binding,
+                    item,
+                    item.iImageUiModel.itemImageUri,
+                    hasFocus,
+                    hideGradient = true
                 )
-                binding.media.gradient.isVisible = false
-                binding.media.channelTitle.isVisible = false
             } else {
                 binding.media.image.foreground = createBackgroundDrawable(item)
                 // Always true here, because of the type guard at the top of the method.
@@ -210,16 +212,44 @@
 
     /**
      * A null uri gives the request null data. The view's configureRequest adjusts the builder
-     * before the request is built, and enqueue loads it asynchronously into the view.
-     */
-    private fun loadImage(view: ImageView, uri: Uri?) {
+     * before the request is built, and enqueue loads it asynchronously into the view. onLoaded
+     * runs only after a successful load, when the view already has the drawable.
+     */
+    private fun loadImage(view: ImageView, uri: Uri?, onLoaded: (() -> Unit)? = null) {
         val imageLoader = view.context.imageLoader
         val requestBuilder = ImageRequest.Builder(view.context)
             .data(uri?.buildScaledUrl(view))
             .target(view)
 
         view.configureRequest(requestBuilder)
+        if (onLoaded != null) {
+            requestBuilder.listener(onSuccess = { _, _ -> onLoaded() })
+        }
         imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Loads artwork behind the colour tile and uncovers it only after a successful load. If the
+     * load fails or uri is null, the tile, title and gradient stay as they are. hasFocus is the
+     * focus state the artwork is meant for.
+     */
+    private fun revealArtwork(
+        binding: CardBinding,
+        requestedItem: CatalogItemUiModel<DEEPLINK>,
+        uri: Uri?,
+        hasFocus: Boolean,
+        hideGradient: Boolean,
+    ) {
+        loadImage(binding.media.image, uri) {
+            // A late result must not uncover a card that was rebound or changed focus meanwhile.
+            if (item === requestedItem && binding.root.hasFocus() == hasFocus) {
+                binding.media.image.foreground = null
+                if (hideGradient) {
+                    binding.media.gradient.isVisible = false
+                }
+                binding.media.channelTitle.isVisible = false
+            }
+        }
     }
 
     /**
